The refund screen spells out several of its rules more than once. Opening or collapsing the price detail panel is written in two separate places, each pairing the panel with its arrow icon by hand. The agreement icon and its label go through separate handlers that do the same thing. The submit check is a nest of conditions around a message that gets overwritten on the way. Please simplify this so that each rule is stated once and the submit outcomes read in order. Everything the user sees, including messages, icons and the saved agreement mark, must stay exactly as it is.

The awkwardness here is repetition of small rules rather than any wrong result. The detail panel has two parts that must always agree: the visibility of footerLayout and the direction of arrowImage. toggleDetailPanel sets both from the current state, and the branch of refreshPrice that runs when nothing is selected sets both again with fixed values. Nothing ties the two together, so a new icon or an extra view in the panel has to be remembered twice.

The agreement has the same flavour of repetition. firstImage is wired to onAgreeClick and thirdLabel to onAgreeTextClick, and both of those methods contain a single call to toggleAgree. onSubmitClick is a third forwarder of that kind, holding nothing but a call to submitRefund. A reader who wants to know what a tap does has to pass through a method that adds no information.

submitRefund is the part that costs most to read. It assigns the ticket message to tip before anything has been tested, then goes into the selection test, then into the agreement test, and the inner else overwrites tip with the agreement message. The success path leaves through a return in the middle, while both failure paths fall out of the bottom to a shared toast. The comment above it has to explain the outcomes in prose because the structure does not show them.

For the panel, I replace the toggle with a method that takes the wanted state, showDetailPanel(boolean visible). It sets footerLayout to VISIBLE or GONE and picks base_grey_up or base_grey_down to match. The click handler passes the opposite of the present visibility, and refreshPrice passes false. Keeping toggleDetailPanel and calling it from refreshPrice is not an option, because a toggle would open a panel that is already collapsed, and refreshPrice needs a fixed outcome whatever the state was.

The direction of the ternaries deserves care, since the meaning of visible turns round. In the old method visible describes the state before the tap, so true leads to GONE and the down arrow. In the new one it describes the state being asked for, so true leads to VISIBLE and the up arrow. The inversion moves to the caller, which compares with != View.VISIBLE. A panel that happens to be INVISIBLE still counts as not open, so a tap opens it, just as it does now.

Take an open panel when the last ticket is unticked. At present refreshPrice finds anySelected false, sets footerLayout to GONE and arrowImage to base_grey_down. Afterwards it calls showDetailPanel(false), which produces GONE and base_grey_down too. If the panel is already collapsed, both versions set the same two values again, which is harmless.

For the listeners, I let submitRefund and toggleAgree take the View themselves and bind them directly. The parameter goes unused, but the existing click handlers already accept a view they ignore, so this fits the surrounding style. Lambdas at the binding site would also work for the two agreement views. For setSubmitOnClick, though, I prefer a method reference with the same one-argument shape as the one it receives today, so the call resolves exactly as before.

Both methods are private, so the wider signatures stay inside this activity. The remaining point is that no other code in the class still calls either of them without an argument; the compiler settles that at once. The comment beside the pay button mentions onSubmitClick, which no longer exists, so it has to name submitRefund alone.

For submitRefund, I turn the nest into a sequence of early exits: no selected ticket, agreement not ticked, no apply result. Each of the first two shows its own message and returns, and the third returns silently. What is left at the bottom is the real decision, isNeedPay leading to createRefundOrder and anything else to showRefundConfirm. The mutable tip variable and the shared toast have no purpose any more.

The order of those exits matters. With no ticket selected and the agreement also unticked, the present code shows 请选择您要退的车票, because the agreement is only looked at inside the selection branch. Testing the selection first keeps that. The write of ticket_run_refund_check also stays ahead of every exit, so a tap that ends in a message still records the agreement mark as "1" or as the empty string, as it does now.

A concrete case shows the difference in shape. One ticket is selected and agreeProtocol is false. Today tip starts as 请选择您要退的车票, the selection test passes, the agreement test fails, tip becomes 请勾选并同意页面下方的协议, and that text is shown at the end. With the new lines the first exit is skipped and the second shows 请勾选并同意页面下方的协议 directly. With the agreement ticked and refundResult still null, both versions do nothing visible, and I give that case its own comment because silence is easy to mistake for an oversight.

The selection test in submitRefund is written out as a check on getSelectedTicketNos, while onPriceDetailClick and refreshPrice probably both rely on hasSelectedTicket for the same question. I use the helper here as well. Before relying on it I confirm that it is that same negated isEmptyString check, since the swap is only neutral if the two agree.

I leave the pay button colour and the price handling in refreshPrice alone. They run after the collapse branch and are not repeated in the places I am touching, so reshaping them would widen the change without removing any copy. BusOrderDetailActivity and BusOrderListActivity only open this screen through an Intent naming the class, so nothing they depend on moves.

A test should pin down the four submit outcomes plus the silent one: no ticket, ticket without agreement, both with no apply result, a result that needs payment, and one that does not. Each should also check the stored agreement mark. Beside that, tapping the price area twice with a ticket selected should open and then close the panel with the arrow following, and unticking the last ticket should collapse it. Tapping the agreement icon and then its label should bring agreeProtocol back to where it began.

@@ -119,14 +119,14 @@
         mDataBinding.contentLayout.setOnClickListener(this::onPriceDetailClick);
         //写死了题目
         mDataBinding.priceView.setPriceTitle("跑腿服务费：",ContextCompat.getColor(mContext, R.color.text_dim));
-        // The pay button submits through onSubmitClick → submitRefund. Its colour and price are
+        // The pay button submits through submitRefund. Its colour and price are
         // set later in refreshPrice.
-        mDataBinding.priceView.setSubmitOnClick(this::onSubmitClick);
+        mDataBinding.priceView.setSubmitOnClick(this::submitRefund);
         mDataBinding.priceView.setPayButton("确认支付");
         //勾选协议图标
-        mDataBinding.firstImage.setOnClickListener(this::onAgreeClick);
+        mDataBinding.firstImage.setOnClickListener(this::toggleAgree);
         //勾选协议文字
-        mDataBinding.thirdLabel.setOnClickListener(this::onAgreeTextClick);
+        mDataBinding.thirdLabel.setOnClickListener(this::toggleAgree);
         //退票协议
         mDataBinding.secondLabel.setOnClickListener(this::onProtocolClick);
     }
@@ -182,37 +182,15 @@
             return;
         }
         //反转订单费用明细的可视状态并更新界面
-        toggleDetailPanel();
-    }
-
-    /**
-     * 提交退票
-     */
-    private void onSubmitClick(View view){
-        submitRefund();
-    }
-
-    private void toggleDetailPanel() {
-        //订单费用明细的可视状态
-        boolean visible = mDataBinding.footerLayout.getVisibility() == View.VISIBLE;
-        mDataBinding.footerLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
-        mDataBinding.arrowImage.setImageResource(visible ? R.mipmap.base_grey_down : R.mipmap.base_grey_up);
-    }
-
-    /**
-     * 勾选协议
-     */
-    private void onAgreeClick(View view){
-        //反转协议的选中状态
-        toggleAgree();
-    }
-
-    /**
-     * 点击协议文字，勾选协议
-     */
-    private void onAgreeTextClick(View view){
-        //勾选协议
-        toggleAgree();
+        showDetailPanel(mDataBinding.footerLayout.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * 展开或收起订单费用明细，箭头图标随之变化
+     */
+    private void showDetailPanel(boolean visible) {
+        mDataBinding.footerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mDataBinding.arrowImage.setImageResource(visible ? R.mipmap.base_grey_up : R.mipmap.base_grey_down);
     }
 
     /**
@@ -323,8 +301,7 @@
         mDataBinding.footerLabel.setVisibility(anySelected ? View.VISIBLE : View.GONE);
         //没有选中的票时收起明细
         if(!anySelected){
-            mDataBinding.footerLayout.setVisibility(View.GONE);
-            mDataBinding.arrowImage.setImageResource(R.mipmap.base_grey_down);
+            showDetailPanel(false);
         }
 
         //已有退票申请结果且有票被选中
@@ -348,38 +325,33 @@
     /**
      * 提交退票申请
      */
-    private void submitRefund(){
+    private void submitRefund(View view){
         //本地记录提交标记
         LocalCache.writeSimpleString(mContext, "ticket_run_refund_check", agreeProtocol ? "1" : "");
 
-        // Outcomes: no ticket selected shows this tip. A selection without the protocol shows the
-        // protocol tip. A selection with the protocol returns without a toast, and does nothing at
-        // all if no apply result has arrived yet.
-        String tip = "请选择您要退的车票";
-        //有乘车人选中乘车人，才向下执行退票
-        if(!TextUtil.isEmptyString(mPresenter.getSelectedTicketNos())){
-            //已勾选协议
-            if(agreeProtocol){
-                //退票申请信息
-                TicketRefundApplyResult result = mPresenter.refundResult;
-                // A paid refund creates an order first, and payment then goes through notifyToPay.
-                // A free refund only needs the confirm popup.
-                if(null!=result){
-                    //需要支付则创建退票订单，否则弹窗确认
-                    if(result.isNeedPay()){
-                        mPresenter.createRefundOrder();
-                    }else{
-                        showRefundConfirm();
-                    }
-                }
-                return;
-            }else{
-                tip = "请勾选并同意页面下方的协议";
-            }
-        }
-
-        //提示用户
-        toast(tip);
+        //没有选中的票，提示选择车票
+        if(!hasSelectedTicket()){
+            toast("请选择您要退的车票");
+            return;
+        }
+        //未勾选协议，提示勾选
+        if(!agreeProtocol){
+            toast("请勾选并同意页面下方的协议");
+            return;
+        }
+        //退票申请信息
+        TicketRefundApplyResult result = mPresenter.refundResult;
+        // No apply result has arrived yet, so the tap does nothing and shows no tip.
+        if(null==result){
+            return;
+        }
+        // A paid refund creates an order first, and payment then goes through notifyToPay.
+        // A free refund only needs the confirm popup.
+        if(result.isNeedPay()){
+            mPresenter.createRefundOrder();
+        }else{
+            showRefundConfirm();
+        }
     }
 
     /**
@@ -391,9 +363,9 @@
     }
 
     /**
-     * 反转协议的选中状态
-     */
-    private void toggleAgree(){
+     * 反转协议的选中状态，协议图标和协议文字的点击共用
+     */
+    private void toggleAgree(View view){
         // Only memory and the icon change here. LocalCache is written on the next submit tap.
         agreeProtocol=!agreeProtocol;
         //更新协议勾选图标
